Several of the list helpers fail badly when something is off. A smooth scrollToBottom on an empty list crashes. Attaching a second snap helper fails with a generic library error that names neither the call nor what is in the way. A drag step can hand onMoved a position of -1, and addDivider silently accepts a negative size.

Scrolling an empty list should do nothing, and drag steps without valid positions should be skipped. A second snap helper should still fail with IllegalStateException, but explain the conflict. A negative sizeDp should be rejected immediately. Valid calls must behave as before.

I start with scrollToBottom, because it turns an ordinary state into a crash. It computes the last position as itemCount minus 1 and falls back to 0 only when there is no adapter. An adapter that is set but empty is not covered by that fallback, so its itemCount of 0 gives -1. That value is RecyclerView.NO_POSITION, and RecyclerView refuses to start a smooth scroll to it: the scroller throws IllegalArgumentException with a message about an invalid target position. Since smooth defaults to true, the plain call is the one that fails.

An empty list is not a programming mistake. A chat screen or a log view may well ask for the bottom before its first item arrives. So I do not want a better exception here, I want no exception. There is no bottom to go to, and returning quietly matches what the caller means.

With an adapter of 5 items, lastPosition is 4 under both the present and the new lines, and the scroll goes to position 4. With an adapter of 0 items, lastPosition is -1. Today the smooth branch passes -1 on and throws. With the new check the function returns before either branch. I compare with RecyclerView.NO_POSITION because that is the meaning the library gives to -1. The case without an adapter still yields 0 and goes on exactly as it does now.

I could clamp the value with coerceAtLeast(0) instead, so that an empty list scrolls to position 0. That would avoid the exception too, but it asks the layout manager for an item that does not exist. An early return is easier to read and does not depend on how a particular layout manager treats a missing target.

The two snap functions have a different problem. Each creates a new helper and attaches it, and a snap helper installs itself as the OnFlingListener of the RecyclerView. There is room for only one such listener. When one is already present, the library throws IllegalStateException saying that an OnFlingListener is already set. This happens when both functions are called on one list, and also when the same function is called twice, because each call builds a separate helper.

Here the failure itself is right, since two snapping behaviours on one list contradict each other. What is missing is the explanation. A developer who called attachLinearSnapHelper has probably never heard of OnFlingListener and cannot tell from the library text which call caused the conflict. I therefore check recyclerView.onFlingListener before creating the helper and throw the same exception type with a fuller message. It names the function that was called, the class of the listener already in place, and the rule that only one snap helper fits on a list.

Replacing the earlier helper silently is the obvious alternative. I decide against it because the present listener may not be a snap helper at all; an app can install its own fling handling, and discarding that without a word would be harder to trace than an exception. Keeping IllegalStateException also means that any code which catches it today still does. Both functions need the identical check, so it goes into one private function that takes the caller's name.

As an example, take a list where attachPagerSnapHelper runs first and attachLinearSnapHelper second. Today the second call ends in the generic library error. With the new lines it also ends in IllegalStateException, but the text begins with attachLinearSnapHelper and contains androidx.recyclerview.widget.PagerSnapHelper, so both sides of the conflict are named. A first attachment sees a null listener, passes the check and attaches as before.

The drag handler has a quieter fault. onMove passes viewHolder.adapterPosition and target.adapterPosition straight to onMoved and always returns true. adapterPosition is NO_POSITION when a row has been removed, or between notifyDataSetChanged and the next layout. A drag can overlap with a data refresh, so onMoved can receive -1. The callback is expected to reorder the backing data, and a list access at index -1 would probably throw inside the caller's code, far from the cause.

I read both positions into local values, and if either is NO_POSITION I return false without calling onMoved. False is the honest answer, because it tells ItemTouchHelper that no move happened, whereas true would claim a reorder that nobody performed. The drag itself is not cancelled, so a later step can succeed once the rows have positions again. For a drag from 2 to 3 the callback gets 2 and 3 and the result is true, as now. For a dragged row at 2 over a target without a position, today's lines call onMoved with 2 and -1; the new ones skip that step. I leave the swipe callback alone, because as far as I know ItemTouchHelper already checks the position before it dispatches a swipe.

addDivider takes any Int for sizeDp. With -2 at a density of 2.75 the product is -5.5, which toInt turns into -5, and the decoration is added with that size. Nothing complains at the call, and any odd result appears only later, during drawing. A negative thickness can only be a mistake, so require is the right tool: it throws IllegalArgumentException at the call and states the value that was passed. I keep 0 legal, since a caller may compute the size and use 0 to mean no visible line. The default of 1 is unaffected.

This leaves two rules, and I want them written down in the opening comment so that the next helper follows them. A call that can only be wrong throws at once and names the function, while a state that a correct program can reach is skipped. I also describe the exceptions and the skipped cases on the functions themselves, because a caller who reads only the signature cannot guess them.

Tests should pin each boundary. scrollToBottom needs an empty adapter with smooth both true and false, plus a filled adapter that still reaches its last item. The snap functions need both orders and a repeated call, with the exception type and the two names in the message checked. addDivider needs -1 rejected, with no decoration added, and 0 accepted. For dragging, onMove should be driven with a missing position on either side, expecting false and no callback, and with two valid positions, expecting true and exactly those values.

@@ -4,6 +4,12 @@
  * gestures. Each one works directly on the wrapped recyclerView. addDivider, onScrollIdle and
  * onScrollStateChange add a new decoration or listener on every call rather than replacing an
  * earlier one, so calling them twice draws or fires twice.
+ *
+ * Failures follow two rules. A call that can only be a mistake throws at once and names the
+ * function: a negative divider size is an IllegalArgumentException, and a snap helper on a list
+ * that already has a fling listener is an IllegalStateException. A state that a correct program
+ * can reach is skipped instead: scrolling to the bottom of an empty list, and a drag step over a
+ * row that has no adapter position at that moment.
  */
 package com.melriria.smartrecycleview
 
@@ -14,7 +20,16 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Draws a line of [sizeDp] dp in [color] below each visible item.
+ *
+ * @throws IllegalArgumentException if [sizeDp] is negative. Zero is accepted and draws nothing.
+ */
 fun SmartRecyclerView<*>.addDivider(color: Int = 0xFFCCCCCC.toInt(), sizeDp: Int = 1) {
+    // Checked here, because a bad size would otherwise only show up later, while drawing.
+    require(sizeDp >= 0) {
+        "addDivider: sizeDp must be zero or more, but was $sizeDp"
+    }
     // Converts dp to whole pixels by truncation: 1 dp at density 2.75 gives 2.75, stored as 2 px.
     val sizePx = (sizeDp * recyclerView.context.resources.displayMetrics.density).toInt()
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -41,15 +56,21 @@
 
 /**
  * Snap effect giống ViewPager2.
+ *
+ * @throws IllegalStateException if the list already has a snap helper or another fling listener.
  */
 fun SmartRecyclerView<*>.attachPagerSnapHelper() {
+    checkNoFlingListener("attachPagerSnapHelper")
     PagerSnapHelper().attachToRecyclerView(recyclerView)
 }
 
 /**
  * Snap mượt hơn, dùng LinearSnapHelper
+ *
+ * @throws IllegalStateException if the list already has a snap helper or another fling listener.
  */
 fun SmartRecyclerView<*>.attachLinearSnapHelper() {
+    checkNoFlingListener("attachLinearSnapHelper")
     LinearSnapHelper().attachToRecyclerView(recyclerView)
 }
 
@@ -97,14 +118,26 @@
 
 /**
  * Scroll về cuối danh sách.
+ *
+ * Does nothing when the adapter is set but has no items.
  */
 fun SmartRecyclerView<*>.scrollToBottom(smooth: Boolean = true) {
     // With 5 items the target is position 4. With no adapter set, the fallback is position 0.
     val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: 0
+    // An empty adapter gives -1, which is NO_POSITION. A smooth scroll to that position throws
+    // IllegalArgumentException, and an empty list has no bottom to scroll to anyway.
+    if (lastPosition == RecyclerView.NO_POSITION) return
     if (smooth) recyclerView.smoothScrollToPosition(lastPosition)
     else recyclerView.scrollToPosition(lastPosition)
 }
 
+/**
+ * Lets the user drag rows vertically and swipe them away horizontally.
+ *
+ * [onMoved] runs for each drag step with two valid adapter positions. A step is skipped, without
+ * a call to [onMoved], while either of the two rows has no adapter position.
+ * [onSwiped] gets the adapter position of the swiped row.
+ */
 fun SmartRecyclerView<*>.enableDragAndSwipe(
     onMoved: (from: Int, to: Int) -> Unit,
     onSwiped: (position: Int) -> Unit
@@ -118,10 +151,18 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no adapter position once it is removed, or between notifyDataSetChanged
+            // and the next layout. onMoved must not reorder data with such an index, so the step
+            // is reported as not moved. The drag goes on, and a later step can still succeed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
             // Returning true tells ItemTouchHelper the move happened. Reordering the backing data
             // and notifying the adapter is left to onMoved. Dragging is vertical only and swiping
             // is horizontal only.
-            onMoved(viewHolder.adapterPosition, target.adapterPosition)
+            onMoved(from, to)
             return true
         }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -131,3 +172,17 @@
     }
     ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
 }
+
+/**
+ * Throws if the list already has an OnFlingListener. A snap helper installs itself as that
+ * listener and RecyclerView holds only one, so a second helper cannot be attached. RecyclerView
+ * would throw the same exception type, but without saying which call or listener is involved.
+ */
+private fun SmartRecyclerView<*>.checkNoFlingListener(caller: String) {
+    val current = recyclerView.onFlingListener ?: return
+    throw IllegalStateException(
+        "$caller: cannot attach a snap helper, because this list already has a fling listener " +
+            "of type ${current.javaClass.name}. A list can have only one snap helper, so call " +
+            "either attachPagerSnapHelper or attachLinearSnapHelper, and only once."
+    )
+}
